The tunnel silently drops every ICMP packet, so pinging the tunnel's own DNS address never gets an answer. Tools and apps that ping the local resolver to check whether the VPN is up therefore report it as unreachable, even though DNS queries to that address work. The engine should answer echo requests sent to its DNS address with a proper echo reply, and leave pings to any other address unanswered as now. The behaviour should be on by default and switchable at runtime. The existing QUIC port-unreachable reply must not change.

Today processPacket handles only two protocol numbers. Protocol 6 goes into the TCP branch and protocol 17 into the UDP branch. Any other value, ICMP's protocol 1 included, falls past both branches and the method returns without writing anything. The address in dnsAddr is one the engine itself serves: UDP queries to it on port 53 are redirected to upstreamDns and the replies are mapped back. Yet an echo request to that same address just disappears. A client that pings its configured resolver as a liveness check concludes the tunnel is broken while name resolution through that address works fine.

The wanted behaviour is narrow. An ICMP echo request (type 8, code 0) whose destination equals dnsAddr gets an echo reply (type 0, code 0) from dnsAddr back to the sender. The reply carries the same identifier, sequence number and data. Pings to any other destination stay unanswered. Answering those would falsely claim that arbitrary hosts are reachable, and the engine has no way to relay ICMP through the SOCKS proxy.

The file already builds one ICMP message: the port-unreachable reply for large UDP datagrams to port 443. That code sizes a buffer, calls ipCodec.writeHeader with protocol 1 and the addresses swapped, writes type and code, zeroes the checksum and the rest-of-header word, copies a quote of the original packet, then computes the checksum over the ICMP part with CompatUtils.computeChecksum. An echo reply needs the same steps with a different type, a non-zero rest-of-header word and a different body. Copying that sequence a second time would leave two places to keep in step. So I pull it into one static helper, buildIcmp. It takes type, code, the 32-bit rest word, source, destination and body, and returns the finished packet. Both the unreachable reply and the new echo reply call it.

The refactor must not change a single byte of the QUIC rejection. The old code wrote the header with total length 28 + quotedLen, put 3 and 3 in the first two ICMP bytes, zeroed the checksum and the word at offset 24, copied quotedLen bytes of the original packet to offset 28, and checksummed 8 + quotedLen bytes from offset 20. With rest set to 0 and body set to the first quotedLen bytes of the packet, the helper builds an array of 20 + 8 + quotedLen bytes with exactly that content. For the usual ihl of 20, quotedLen is min(totalLen, 28) capped at 64, which gives 28 and a 56-byte packet, the same as the existing comment says. The comment above that block stays true and I keep it. I move the remark about swapped addresses next to the new call.

The echo handling goes into its own method, handleIcmp, called from a new protocol 1 branch after the UDP branch. processPacket is already long, and the ICMP checks read better in one place. The branch only runs after the shared checks: at least 20 bytes, version 4, a sane ihl, totalLen clamped to length and not below ihl, and a destination not in 127/8 or 224 and above. handleIcmp can therefore rely on ihl and totalLen as given.

Inside handleIcmp the order is: the option and the destination first, then fragmentation, then size, then type and code. Comparing dstIp with dnsAddr is a plain int comparison, the same one the UDP branch uses for isDns, because both hold packed IPv4 ints. Any other destination returns immediately, so pings to the wider network behave exactly as before.

Fragmentation needs care. A fragmented echo request carries only part of the message in the first fragment. A later fragment does not start with an ICMP header at all, so reading a type byte from it would read arbitrary data. I read the 16-bit flags-and-offset field at byte 6 and drop the packet if the more-fragments bit or any offset bit is set, which means masking with 0x3FFF. The don't-fragment bit, 0x4000, is deliberately left out of the mask, since most ping tools set it on ordinary packets. I do not add reassembly. The TCP and UDP branches do not reassemble either, and ping payloads normally fit in one packet.

The ICMP part is totalLen - ihl bytes. It must be at least 8 to hold type, code, checksum and the identifier/sequence word. Shorter messages are dropped, like the length checks elsewhere in processPacket. The identifier and sequence number sit in bytes 4 to 7 of the ICMP header. I read them as one int with ipCodec.readInt and pass them unchanged as the helper's rest word, so the reply writes them back in the same byte order. The data is everything from ihl + 8 up to ihl + icmpLen, copied with ArraysKt.copyOfRange as the other branches do.

I do not check the incoming ICMP checksum. The TCP and UDP branches do not check theirs either, and the packets come from the local TUN device, not from a network. The reply's checksum is computed fresh by the helper over the zeroed field, the header and the data. An echo payload can have odd length, whereas the old quote was always an even number of bytes. computeChecksum is probably a standard Internet checksum that pads an odd trailing byte, but this still has to be checked; a test with an odd payload should pin it down.

The option is a public volatile boolean, answerPing, defaulting to true, placed next to the DNS address fields it relates to. Volatile matters because the reader thread reads it for every ICMP packet while any other thread may set it. Setting it to false restores today's behaviour exactly: the protocol 1 branch returns at once. I considered a constructor parameter, but TunnelStartTask builds the engine with the one-argument constructor and then calls start, so a field keeps that call site unchanged and still allows switching at runtime. The reply goes through writeToTun, so it is serialised with the other writers under lock and dropped once running is false, like every other reply the engine builds.

Two examples. A ping to dnsAddr with the common 56 data bytes gives totalLen 84, ihl 20 and icmpLen 64, so data holds 56 bytes. Under the present lines protocol 1 matches neither branch and nothing is written. Under the new lines handleIcmp writes an 84-byte packet: header from dnsAddr to the sender, type 0, code 0, the sender's identifier and sequence, and the same 56 bytes. A ping to some other public address with the same size matches no branch before and returns at the dnsAddr comparison after. A UDP datagram of 1200 bytes to port 443 with ihl 20 still produces the same 56-byte port-unreachable packet as before.

Tests should cover several cases. A well-formed echo to dnsAddr gets a reply with swapped addresses, type 0, a valid checksum, and the same identifier, sequence and data. An echo to another address produces no output. Setting answerPing to false suppresses the reply. A packet with the more-fragments bit or a non-zero offset is ignored, and one with only the don't-fragment bit set is still answered. An ICMP message shorter than 8 bytes, and a type other than 8 such as an incoming echo reply, are ignored. The QUIC rejection packet stays byte-for-byte identical. The class comment at the top gains a sentence saying the engine answers pings to its DNS address, since it currently describes only TCP and UDP handling.

@@ -5,6 +5,8 @@
  * launches a daemon reader thread running another TunnelWorker, both holding this engine. Flow
  * state lives in two concurrent maps that are shared with the worker pool and with the session
  * objects. stop only acts after start and closes every session before shutting down the pool.
+ * ICMP echo requests addressed to the engine's DNS address are answered locally with an echo
+ * reply; all other ICMP traffic is dropped.
  */
 package app.tunnel2;
 
@@ -43,6 +45,13 @@
      */
     public final int dnsAddr;
     public final int upstreamDns;
+
+    /**
+     * When true, ICMP echo requests addressed to dnsAddr are answered from inside the engine. It
+     * may be changed before or after start; echo requests to any other address are never
+     * answered.
+     */
+    public volatile boolean answerPing = true;
 
     /**
      * Makes start and stop run their bodies once per transition, and makes writeToTun drop output
@@ -343,22 +352,10 @@
                 // 56 bytes.
                 int quotedLen = Math.min(totalLen, headersLen);
                 if (quotedLen > 64) quotedLen = 64;
-                int icmpPayloadLen = 8 + quotedLen;
-                int icmpTotalLen = 28 + quotedLen;
-                byte[] icmp = new byte[icmpTotalLen];
-                // Protocol 1 is ICMP; the addresses are swapped so the error appears to come from
-                // the original destination.
-                ipCodec.writeHeader(icmpTotalLen, 1, dstIp, srcIp, icmp);
-                int off = 20;
-                icmp[off] = 3;
-                icmp[off + 1] = 3;
-                ipCodec.writeShort(icmp, off + 2, 0);
-                ipCodec.writeInt(icmp, off + 4, 0);
-                System.arraycopy(packet, 0, icmp, 28, quotedLen);
-                // The checksum field was zeroed above, so the sum over the ICMP header and quote
-                // leaves out any old value.
-                ipCodec.writeShort(icmp, off + 2, CompatUtils.computeChecksum(icmp, off, icmpPayloadLen, 0L));
-                writeToTun(icmp);
+                byte[] quoted = ArraysKt.copyOfRange(packet, 0, quotedLen);
+                // The addresses are swapped so the error appears to come from the original
+                // destination; the unused rest-of-header word stays zero.
+                writeToTun(buildIcmp(3, 3, 0, dstIp, srcIp, quoted));
                 return;
             }
 
@@ -399,7 +396,53 @@
             if (sock != null && ip != null && port > 0) {
                 us.sendFramed(sock, ip, port, routeDstIp, dstPort, payload);
             }
+        } else if (protocol == 1) {
+            handleIcmp(packet, ihl, totalLen, srcIp, dstIp);
         }
+    }
+
+    /**
+     * Answers an ICMP echo request (type 8, code 0) sent to dnsAddr with an echo reply carrying the
+     * same identifier, sequence number and data, so the tunnel's own address can be pinged.
+     * Everything else, including echo requests to any other address, is dropped without a reply.
+     */
+    public void handleIcmp(byte[] packet, int ihl, int totalLen, int srcIp, int dstIp) {
+        if (!answerPing || dstIp != dnsAddr) return;
+        // A fragment does not hold the whole echo message, and a later fragment does not start
+        // with an ICMP header at all, so only unfragmented packets are answered. The
+        // don't-fragment bit (0x4000) is left out of the mask.
+        int fragment = ipCodec.readShort(packet, 6);
+        if ((fragment & 0x3FFF) != 0) return;
+        int icmpLen = totalLen - ihl;
+        if (icmpLen < 8) return;
+        int type = packet[ihl] & 0xFF;
+        int code = packet[ihl + 1] & 0xFF;
+        if (type != 8 || code != 0) return;
+        // Bytes 4 to 7 hold the identifier and sequence number, which the reply echoes unchanged.
+        int rest = ipCodec.readInt(packet, ihl + 4);
+        byte[] data = ArraysKt.copyOfRange(packet, ihl + 8, ihl + icmpLen);
+        // The reply comes from the address that was pinged and goes back to the sender.
+        writeToTun(buildIcmp(0, 0, rest, dstIp, srcIp, data));
+    }
+
+    /**
+     * Builds an IPv4 packet (protocol 1) carrying one ICMP message: type, code, checksum and the
+     * 32-bit rest-of-header word, followed by body. The checksum field is zeroed before the sum
+     * over the ICMP header and body is taken, so no old value is included.
+     */
+    public static byte[] buildIcmp(int type, int code, int rest, int srcIp, int dstIp, byte[] body) {
+        int icmpLen = 8 + body.length;
+        int totalLen = 20 + icmpLen;
+        byte[] out = new byte[totalLen];
+        ipCodec.writeHeader(totalLen, 1, srcIp, dstIp, out);
+        int off = 20;
+        out[off] = (byte) type;
+        out[off + 1] = (byte) code;
+        ipCodec.writeShort(out, off + 2, 0);
+        ipCodec.writeInt(out, off + 4, rest);
+        System.arraycopy(body, 0, out, off + 8, body.length);
+        ipCodec.writeShort(out, off + 2, CompatUtils.computeChecksum(out, off, icmpLen, 0L));
+        return out;
     }
 
     public void writeToTun(byte[] data) {
